Pulling to refresh, loading more or tapping retry on the notice list can leave the screen stuck when no request goes out. This happens when the user is logged out, or when the view model has no loading LiveData. The spinner keeps turning, and a load-more still counts its page, so a later load can skip pages.

Wanted: every load that sends no request ends the same way a failed request does. The refresh or load-more stops, the loading view shows its error state, and the page counter goes back to where it was before the attempt.

Today `loadNotices` has two ways to finish without sending anything. If `UserManager.isLogin()` is false, the whole body is skipped. If the view model's `loading` LiveData is null, the form is built but neither `setValue` nor `request` is called. In both cases the method just returns. Nothing tells the refresh layout or the loading view that the attempt is over.

That only matters because of who calls `loadNotices`. The refresh listener created in `initView` resets `page` to 0 and calls `loadNotices` on a pull. On load-more it does `page++` before loading. The retry listener resets `page` to 0 and calls it too. Each of these starts a visible pending state: the pull-to-refresh spinner, the load-more footer, or the loading view. The only thing that normally ends that state is the notices observer. It reacts to the reply by calling `RefreshHelper.handleData`, or, on failure, `RefreshHelper.handleError(binding.refreshLayout, binding.loadingView, fragment.page)` followed by a `page--` when `page > 0`. With no request there is no reply, so the observer never runs and the pending state lasts until the fragment goes away.

Take a logged-out user with an empty list and `page` at 0. A pull-to-refresh sets `page` to 0 and calls `loadNotices`, which returns at once, so the spinner keeps turning. A load-more from `page` 0 sets `page` to 1 and sends nothing. A second load-more sets it to 2. If the user then logs in and uses load-more again without refreshing, the request carries page 3, and pages 1 and 2 are never asked for. On the first load from `initView`, a logged-out user sees the loading view stay in whatever state it started in, because `handleError` is never reached.

The fix I want is to treat "no request sent" like "request failed". The observer already has exactly the right cleanup for a failed request. It ends the refresh or load-more through `handleError` with the current page, then takes back the page that load-more had counted. I give the fragment a small private method that does the same two steps on the fragment's own `binding` and `page`: call `RefreshHelper.handleError` with `refreshLayout`, `loadingView` and `page`, then decrement `page` if it is above 0. Both early exits in `loadNotices` call it.

I considered two other routes. One is to stop the listeners from calling `loadNotices` when the user is logged out. Those listeners live elsewhere, and each would need the same check, so the rule would end up in three places. The decision really belongs to `loadNotices`, since it is the one that knows whether a request went out.

The other route is to drop the `loading != null` guard and send the request anyway. I chose not to. `NoticeListCallback` probably touches the view model's loading state when the reply arrives, and sending a request with a null `loading` could move a silent no-op into a crash inside the callback. That path still has to be checked before anyone relies on it. Keeping "no request when `loading` is null" and ending the refresh cleanly is the more conservative change. It keeps the current meaning of that branch.

To make both exits obvious, I restructure `loadNotices` as guard clauses. If the user is not logged in, abort and return. Read `noticeViewModel.loading`; if it is null, abort and return. Then build the map, set `loading` to true and send the request.

This moves `SignedFormBuilder.build(map)` after the null check, so the form is no longer built in a branch that throws it away. The map contents are unchanged. Token, page and type are inserted in the same order into the same `LinkedHashMap`, and the `tabPosition` mapping to "notice", "sys" and "all" stays as it is, so the server sees the same form.

The page rollback needs care in each path. After a pull-to-refresh or a retry, `page` is 0, so the `page > 0` test is false and nothing changes. After a load-more, `page` was just incremented, so the rollback returns it to the last page that actually loaded. On the first call from `initView`, `page` is 0 as well. `handleError` then receives 0, which is what the observer would pass for a failed first load. It probably shows the error state of `loadingView`, and the retry button can act on that.

`handleError` gets `page` before the decrement, matching the observer's order, so the helper draws the same distinction between first page and later page that a real failure would.

The abort path also affects `initView`. The initial `loadNotices` now runs the abort path for a logged-out user, and that path uses `binding.loadingView` before the retry listener is attached a few lines further down. That is harmless. The listener is attached in the same synchronous `initView` call, before the user can tap anything, so the error state shows with a working retry. The comment there still says the call is placed after the observer is registered; I extend it to note that a load which cannot be sent now shows the error state directly.

The abort helper reads `this.binding` the same way `initView` does, by casting to `LoadingRefreshBindingBase`. `loadNotices` is only reached from `initView` and from listeners attached to views of that binding, so the binding is set whenever the helper runs. I add no separate null check.

Several comments would become false, so they change too. The class header says the reply reaches the view model through `NoticeListCallback`; it should also say that a load which sends nothing ends the refresh itself. The Javadoc of `loadNotices` says it "does nothing" when logged out. The inline comment says the request is "not sent at all" if `loading` is null, which stays true but is no longer the whole story. The `page` field comment gains a sentence about the rollback. `NoticeListObserver`, `NoticeRefreshListener` and `NoticeRetryListener` still read and write the public `page` exactly as before, and the `items`, `tabPosition` and `adapter` fields are untouched.

A test should pin down the logged-out case. Start the fragment logged out and check that the loading view settles into its error state instead of spinning. Trigger a pull-to-refresh and check that the refresh layout stops refreshing. Trigger a load-more and check that `page` reads 0 afterwards, not 1. A second test could log in, tap retry, and check that the first request carries page 0 and fills the adapter. The existing activity test already waits on `adapter.getData()` in a similar way, so that wait can be reused.

@@ -3,8 +3,10 @@
  * initView sets up pull-to-refresh and load-more, a vertical list backed by items, the notice
  * observer, item clicks and retry, and then loads the first page. loadNotices sends a signed form
  * with token, page and type to the notice endpoint. The reply goes through NoticeListCallback into
- * the view model's notices LiveData, which the fragment observes. page and items are public fields
- * that the listeners created here receive this fragment to work with.
+ * the view model's notices LiveData, which the fragment observes. When no request can be sent, the
+ * fragment ends the refresh itself the way a failed reply would, so no spinner is left running.
+ * page and items are public fields that the listeners created here receive this fragment to work
+ * with.
  */
 package com.talvilix.app.ui.other.finder.fragment;
 
@@ -41,7 +43,8 @@
 
     public InviteOrNoticeAdapter adapter;
     /**
-     * Sent as-is in each request; the first load uses page 0.
+     * Sent as-is in each request; the first load uses page 0. A load that sends no request takes
+     * back the increment a load-more made, so the next load asks for the same page again.
      */
     public int page = 0;
     /**
@@ -83,6 +86,7 @@
 
         adapter.setOnItemClickListener(new NoticeItemClickListener(this));
         // Called after the notices observer is registered, so the first reply has a receiver.
+        // If no request can be sent, the loading view is put into its error state directly.
         loadNotices();
 
         LoadingView loadingView = binding.loadingView;
@@ -94,30 +98,47 @@
 
 
     /**
-     * Does nothing when the user is not logged in: no loading state and no request. The
+     * Sends the request for the current page. When the user is not logged in, or the loading
+     * LiveData is null, no request is sent and the refresh is ended as for a failed reply. The
      * LinkedHashMap keeps the insertion order token, page, type for the form builder.
      */
     public final void loadNotices() {
         NoticeListFViewModel noticeViewModel = (NoticeListFViewModel) viewModel;
+        if (!UserManager.isLogin()) {
+            abortLoad();
+            return;
+        }
+        MutableLiveData<Boolean> loading = noticeViewModel.loading;
+        // If the loading LiveData is null, the request is not sent; the refresh is ended instead.
+        if (loading == null) {
+            abortLoad();
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        if (UserManager.isLogin()) {
-            map.put("token", UserManager.getInstance().getToken());
-            map.put("page", "" + page);
-            if (tabPosition == 1) {
-                map.put("type", "notice");
-            } else if (tabPosition == 2) {
-                map.put("type", "sys");
-            } else {
-                map.put("type", "all");
-            }
-            RequestBody body = SignedFormBuilder.build(map);
-            MutableLiveData<Boolean> loading = noticeViewModel.loading;
-            // If the loading LiveData is null, the request is not sent at all.
-            if (loading != null) {
-                loading.setValue(Boolean.TRUE);
-                noticeViewModel.request("gc/finder/allnotice", noticeViewModel.api.getAllNotices(body),
-                        new NoticeListCallback(noticeViewModel));
-            }
+        map.put("token", UserManager.getInstance().getToken());
+        map.put("page", "" + page);
+        if (tabPosition == 1) {
+            map.put("type", "notice");
+        } else if (tabPosition == 2) {
+            map.put("type", "sys");
+        } else {
+            map.put("type", "all");
+        }
+        RequestBody body = SignedFormBuilder.build(map);
+        loading.setValue(Boolean.TRUE);
+        noticeViewModel.request("gc/finder/allnotice", noticeViewModel.api.getAllNotices(body),
+                new NoticeListCallback(noticeViewModel));
+    }
+
+    /**
+     * Ends the pull-to-refresh, load-more or first load that started a load which sends no
+     * request, in the same way a failed reply does, and takes back the page a load-more counted.
+     */
+    private void abortLoad() {
+        LoadingRefreshBindingBase binding = (LoadingRefreshBindingBase) this.binding;
+        RefreshHelper.handleError(binding.refreshLayout, binding.loadingView, page);
+        if (page > 0) {
+            page--;
         }
     }
 
